The article screen throws away any browsing done inside the page. When a reader follows a link in the article and then presses the back key or flings right, the whole screen closes instead of returning to the article they came from. Rotating the device also reloads the first address and loses wherever the reader had got to. The back key and the rightward fling should step back through the pages opened inside the view, and close only from the first page. The on-screen back button should stay a one-tap exit. The reader's place and history should survive the screen being recreated.

Today the WebView is given a myWebClient, which only overrides onPageStarted and onPageFinished to show and hide the loading dialog. Since a WebViewClient is set, links tapped inside the article load in the same WebView, so the view builds a back/forward history of its own. Nothing in the activity ever looks at that history. onKeyDown treats KEYCODE_BACK as "finish and slide right", and onFling does the same once a rightward swipe passes the scollMaxY, scollMinX and scollvelocityX thresholds. A reader two links deep therefore loses everything with a single back press.

The second gap is recreation. onCreate reads the "url" and "id" extras and init always calls loadUrl with either url + "?size=" + textSize or the image address plus "news/detail/" + id. There is no onSaveInstanceState, so after a rotation the activity starts over on the first page. The history that the back key would need is gone as well.

Here is an example. The screen opens with a url extra, say an article address A, and with the default text-size preference of 1 the view loads A + "?size=medium". The reader taps a link to page B. Under the present lines the back key calls finish() and the screen closes. Under the new lines the back key sees that webView.canGoBack() is true, calls webView.goBack(), and shows A again. A second back press finds no history, so it finishes with the push_right_in/push_right_out transition, exactly as today. If instead the reader rotates while on B, the present code reloads A + "?size=medium". The new code restores B together with its history from the saved state.

I want one private helper that both the key and the fling share. It steps back in the WebView when it can, and otherwise finishes, with a flag saying whether to play the slide animation. It returns true when it went back and false when it closed. That keeps the two entry points from drifting apart, since today they already duplicate the finish-plus-overridePendingTransition pair. onKeyDown keeps returning true for the back key either way, so the system never also handles it. onKeyUp's existing special case for the back key stays as it is.

The on-screen info_back button deliberately keeps calling finish() directly. Once the key and the fling walk through history, a reader who has wandered several links away needs a guaranteed one-tap way out, and the header button is the natural place for it. Its existing comment about closing without the slide animation stays true, so onClick is not touched.

I considered whether the fling should only close and leave history to the key. The fling already closes the same way as the key, though, so it should behave the same. I will reword that comment to say the fling steps back first and only closes from the first page, so it does not keep claiming the fling simply closes. The file header also describes the fling and the back key as closing the page, so that sentence has to change too. It should mention that the on-screen button still closes at once and that the history survives recreation.

For recreation, I override onSaveInstanceState, call super, and then webView.saveState(outState). The null check on webView covers the unlikely case of a save before init ran. onCreate passes its savedInstanceState into init, which becomes init(Bundle savedInstanceState). init is private, so no caller outside the class is affected. The restore happens just before the branch that picks between url and id. If the bundle is non-null and webView.restoreState returns a non-null history list, init returns early and skips the fresh load. Otherwise it falls through to the present loading code unchanged. That covers a bundle that holds no WebView state, where restoreState gives null, and then the first address is loaded as before.

Putting the restore there, after the settings, the client and the text-size switch, matters. The restored view must already have JavaScript enabled, the "pahr_client" user agent, and myWebClient attached, or the restored page would load with defaults. The text-size switch still runs, which is harmless since textSize is only used in the load that is skipped. The debug println of the url is skipped on restore, and that has no effect on anyone.

The loading dialog keeps working on both new paths. goBack and restoreState both start a page load, so myWebClient.onPageStarted opens the dialog through Util.startDialog and onPageFinished closes it. That is the same pairing as for any link today. I am not changing how the dialog is owned.

Several edge cases stay as they are. If the first page redirects, canGoBack may be true on what the reader thinks is the first page, and a back press would step to the redirecting entry. The view's own history handling decides that, and the behaviour matches what a browser does. The "?size=" suffix is only put on the first address and is not added to links followed inside the page. That is unchanged here. Text size on in-page links is a separate matter. Callers that start this activity with the "url" or "id" extra get the same first page as today, since the extras and the loading expressions stay as they are.

A test should pin down four things. First, with a loaded page and one followed link, the back key leaves the activity running and shows the previous page, and a second back key finishes it. Second, a rightward fling that passes the thresholds behaves the same way, while a fling with vertical drift above scollMaxY still does nothing. Third, the info_back button finishes immediately even with history present. Fourth, recreating the activity after following a link restores the linked page and still allows stepping back to the article. A fresh start with a null bundle must still load url + "?size=medium" under the default preference.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, taken from the "url" extra or, when that is null, built from the
  * image address, "news/detail/" and the "id" extra. Either address gets a size query parameter
  * from the stored text-size preference. myWebClient shows a loading dialog as each page starts and
- * stops it when the page finishes. The share button goes through Sing, and a rightward fling or
- * the back key closes the page with a slide-right animation.
+ * stops it when the page finishes. The share button goes through Sing. Links opened inside the
+ * page build a history: a rightward fling or the back key first steps back through it and only
+ * closes the page, with a slide-right animation, from the first page. The on-screen back button
+ * always closes straight away. The history is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package sss.cctv5;
 
@@ -39,13 +42,13 @@
 		this.id = in.getStringExtra("id");
 		setContentView(R.layout.infor);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	private GestureDetector gestureDetector;
 	private int scollMinX, scollMaxY, scollvelocityX;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		gestureDetector = new GestureDetector(this);
 		this.scollMinX = (int) getResources().getDimension(R.dimen.scollMinX);
 		this.scollMaxY = (int) getResources().getDimension(R.dimen.scollMaxY);
@@ -80,6 +83,12 @@
 		default:
 			break;
 		}
+		// After a recreation, such as a rotation, the saved pages and their history come back
+		// instead of a fresh load of the first address.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		System.out.println("url======" + url);
 		if (url != null) {
 			// With the default preference the address ends in "?size=medium".
@@ -143,15 +152,15 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Same close gesture as the schedule screen: little vertical drift, mainly horizontal
+		// Same gesture as the schedule screen: little vertical drift, mainly horizontal
 		// movement, and rightward travel beyond scollMinX at a speed above scollvelocityX.
+		// Like the back key, it steps back through the page history and only closes from the
+		// first page.
 		if (e1 != null && !(Math.abs(e1.getY() - e2.getY()) > scollMaxY)) {
 			if (Math.abs(velocityX) > Math.abs(velocityY)) { // 是横滑的，
 				if ((e2.getX() - e1.getX() > scollMinX)
 						&& (Math.abs(velocityX) > scollvelocityX)) {// 右滑
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					goBackOrClose(true);
 				}
 			}
 		}
@@ -161,12 +170,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrClose(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving. Returns true when a
+	 * previous page was shown, false when the activity was finished instead.
+	 */
+	private boolean goBackOrClose(boolean slide) {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		finish();
+		if (slide) {
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
